Once a payment option other than card is chosen, the review content and proceed bar are hidden and the gateway page opens in place, but there is no way back from it. Back and the toolbar arrow only offer to cancel the whole order. If the gateway page fails to load, the user is left on a blank page with the same choice. Back on the payment page should move through the gateway's own pages and then return to the review with the chosen option kept. A failed gateway load should return to the review with a try-again message.

Today the proceed handler, for any active option whose id is not "2", hides the scroll view and the bottom bar, shows a progress dialog and calls loadWebviewUrl. That method finds the WebView, makes it visible and loads the URL. Only then does it enable JavaScript and DOM storage and register the bridge under "Android", and its own comment says as much. After the try block it sets an anonymous WebViewClient whose callbacks only dismiss the progress dialog. Nothing ever makes the review content visible again.

Both the back key and the toolbar arrow end up in onBackPressed, since ivBack's click calls it. That method always shows the yes/no cancel dialog. On the payment page the user can only say yes, which calls webservice_cancelorder and finishes the screen on success or on failure, or say no and stay on the gateway. There is no path back to the review to try another option, and no back step inside the gateway's own pages.

Failures make this worse. When the main gateway page cannot load, for example because a DNS lookup fails, onReceivedError only dismisses the dialog. The scroll view and bottom bar stay GONE and the WebView shows its error page. The only way out is to cancel the order. Also, if findViewById or the load throws inside the try, the exception is swallowed and setWebViewClient then runs on a WebView that may be null.

I want the payment page to be a mode the screen can enter and leave. I track it with a private boolean, paymentPageShown. One helper, showPaymentPage, hides the scroll view and bottom bar and shows the WebView. Another, showReviewPage, does the reverse: it dismisses the progress dialog, stops the WebView and loads about:blank so a half-loaded gateway page does not keep running behind the review, hides the WebView, restores the scroll view and the bottom bar, and can show the existing try-again alert. That alert is the same R.string.tryagain with "0" that the loyalty call already uses on failure. The proceed handler calls showPaymentPage and then loadWebviewUrl instead of toggling the views inline. The pay_id "2" branch to CustomCreditCard stays as it is.

I could have checked the WebView's visibility instead of keeping a flag. But the view is only looked up lazily, and onBackPressed and onReceivedError need one clear answer, so an explicit flag is simpler to read and to test.

The WebView setup moves into getPaymentView. It looks the view up once, enables JavaScript and DOM storage, adds the bridge and sets the client, all before any page loads. The same view is then reused for each attempt. That removes the load-before-settings ordering and its comment, and the stale comment goes too. It also avoids adding the bridge and a fresh client on every tap of proceed. The client stays an anonymous class with the same indentation. The HTTP-error and SSL callbacks are left exactly as they are, including handler.cancel(). loadWebviewUrl now just clears form data, marks that history should be cleared, and loads. If anything throws, it calls showReviewPage(true) rather than leaving a blank page.

For back, onBackPressed first checks paymentPageShown. If the WebView canGoBack, it calls goBack. Otherwise it calls showReviewPage(false) and returns without the cancel dialog, so the order stays open on the server and the selected option stays selected. strLoadUrl, pay_id and book_id are not touched by leaving the page, and the adapter highlight is not reset either. When the payment page is not shown, the method runs its existing dialog code unchanged, so the test that calls onBackPressed on a fresh review still gets the cancel dialog.

History needs care, or back could land on a gateway page from an earlier attempt, or on the about:blank entry. Clearing history right after loadUrl does not work, because loading is asynchronous and the old entry would still be current. Instead loadWebviewUrl sets clearHistoryOnFinish. The first onPageFinished of the new attempt clears the history and resets the flag, so the gateway's first page is the only entry and canGoBack is false there.

onPageFinished also returns early for about:blank. The blank page loaded on leaving is not an attempt. It should not clear history for the next attempt, and it should not dismiss a progress dialog that may belong to something else, such as a later cancel-order call.

In onReceivedError I still dismiss the dialog and call super, as today. I only return to the review when request.isForMainFrame() is true and paymentPageShown is set. A failed image or analytics script should not kill a working gateway page. WebResourceRequest already ties this callback to a platform level where isForMainFrame exists.

I deliberately leave onReceivedHttpError as dismiss-only. A gateway can serve a meaningful page with a 4xx status, and the user can now leave with back anyway. The SSL callback is also left alone. I also do not gate paymentResponse behind the flag, because dropping a late but real payment result would be far worse than a stray navigation.

The WebView now lives across attempts, so the activity should drive its lifecycle. onResume and onPause forward to the WebView's own onResume and onPause. onDestroy stops loading, removes the "Android" interface, takes the view out of its parent and destroys it. Taking it out needs android.view.ViewGroup, the only new import. The JavaScriptInterface comment mentions loadWebviewUrl as where the context comes from; that becomes getPaymentView. The header comment of the file now says that back on the review asks about cancelling, while back on the payment page steps back and then returns to the review.

Take two cases. The user picks a URL option, checks the rules and taps proceed, and the main gateway page fails with a host lookup error. Today the dialog is dismissed, the review and the bar stay GONE, and back offers only cancellation. Now showReviewPage(true) runs: the scroll view and bottom bar are VISIBLE again, the try-again alert shows, strLoadUrl still holds the option's URL, and tapping proceed starts a fresh attempt. In the second case the user reaches a second gateway page from the first and presses back twice. Today the first press opens the cancel dialog. Now the first press goes back to the first page, whose history was cleared on finish, and the second press finds canGoBack false and returns to the review with no server call.

A test should pin down several things. onBackPressed on a fresh review still shows the cancel dialog. After proceed with an option whose pay_id is not "2", back restores the scroll view and bottom bar and does not call the cancel-order service. A main-frame error returns to the review with the alert, while a sub-resource error leaves the payment page showing. A second proceed after returning loads the URL again with the same selection.

@@ -5,7 +5,8 @@
  * may fetch loyalty card details in the background. view_ID fills movie, show and seat details
  * from TinyDB and from a SeatBlockResp passed in the intent, lists the food items and payment
  * options, and wires the proceed button. A tap on a payment option fills fields that the proceed
- * handler reads, and back asks whether to cancel the order on the server.
+ * handler reads. Back on the review asks whether to cancel the order on the server, while back on
+ * the payment page steps back through it and then returns to the review.
  */
 package com.belrodex.mybooking;
 
@@ -32,6 +33,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -96,6 +98,17 @@
     private TextView tvTit, tvDate, tvPayment, tvName;
     private LinearLayout layTicketDtls;
     private WebView webPaymentView;
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True while the payment WebView replaces the review content. Back and main-page load
+     * failures read it to decide whether to return to the review instead of acting on the order.
+     */
+    private boolean paymentPageShown = false;
+    /**
+     * Set when an attempt starts loading; the first page of that attempt clears the WebView
+     * history when it finishes, so back never lands on a page from an earlier attempt.
+     */
+    private boolean clearHistoryOnFinish = false;
     TextView ivFoodArrow,tvTickDtls, tvFoodDtls, tvTotalFood;
     private RecyclerView rclPayment;
     /**
@@ -549,14 +562,13 @@
                             intent.putExtra("timer", "2");
                             startActivity(intent);
                         } else {
-                            // Any other option hides the review content and bottom bar and loads
-                            // the option's URL in the WebView. The progress dialog shown here is
-                            // dismissed by the WebViewClient once the page finishes or fails.
-                            scroll.setVisibility(View.GONE);
+                            // Any other option swaps the review content for the payment page and
+                            // loads the option's URL there. The progress dialog shown here is
+                            // dismissed by the WebViewClient once the page finishes or fails, or
+                            // when the user leaves the payment page.
                             Utility.showDialog(FoodReview.this, "");
+                            showPaymentPage();
                             loadWebviewUrl(strLoadUrl);
-                            RelativeLayout bottom = findViewById(R.id.bottom);
-                            bottom.setVisibility(View.GONE);
                         }
                     } else {
                         Utility.alerts(FoodReview.this, getResources().getString(R.string.selpayment), "2");
@@ -606,27 +618,74 @@
     }
 
     /**
-     * Shows the payment WebView, loads the option's URL, and enables JavaScript and DOM storage.
-     * It registers the JavaScriptInterface under the name "Android", so page script can call
-     * Android.paymentResponse(...). The client set afterwards only dismisses the progress dialog
-     * on finish or on any error.
+     * Loads the option's URL in the payment WebView, which getPaymentView has configured before
+     * its first load. If the load cannot even start, the review content comes back with the
+     * try-again alert instead of leaving a blank page behind.
      */
     private void loadWebviewUrl(final String url) {
         try {
             Log.w("weburl", url);
-            webPaymentView = findViewById(R.id.payWeb);
-            webPaymentView.setVisibility(View.VISIBLE);
-            // The load starts before the settings and bridge are applied on the following lines.
-            webPaymentView.loadUrl(url);
-
-            WebSettings webSettings = webPaymentView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            webPaymentView.clearFormData();
-            webPaymentView.addJavascriptInterface(new JavaScriptInterface(FoodReview.this), "Android");
+            WebView paymentView = getPaymentView();
+            paymentView.clearFormData();
+            // The first page of this attempt clears the history when it finishes, so back on it
+            // returns to the review instead of to a page from an earlier attempt.
+            clearHistoryOnFinish = true;
+            paymentView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showReviewPage(true);
+        }
+    }
+
+    /**
+     * Hides the review content and bottom bar and shows the payment WebView in their place.
+     */
+    private void showPaymentPage() {
+        scroll.setVisibility(View.GONE);
+        RelativeLayout bottom = findViewById(R.id.bottom);
+        bottom.setVisibility(View.GONE);
+        getPaymentView().setVisibility(View.VISIBLE);
+        paymentPageShown = true;
+    }
+
+    /**
+     * Leaves the payment page and brings back the review content and bottom bar, so the user can
+     * pick another option or proceed again with the same one. The chosen option is kept. The page
+     * is stopped and blanked so a half-loaded gateway page does not keep running behind the
+     * review. With loadFailed the try-again alert is shown as well.
+     */
+    private void showReviewPage(boolean loadFailed) {
+        paymentPageShown = false;
+        Utility.dismissDialog();
+        if (webPaymentView != null) {
+            webPaymentView.stopLoading();
+            webPaymentView.loadUrl(BLANK_PAGE);
+            webPaymentView.setVisibility(View.GONE);
+        }
+        scroll.setVisibility(View.VISIBLE);
+        RelativeLayout bottom = findViewById(R.id.bottom);
+        bottom.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            Utility.alerts(FoodReview.this, getResources().getString(R.string.tryagain), "0");
+        }
+    }
+
+    /**
+     * Returns the payment WebView, configuring it on first use: JavaScript and DOM storage are
+     * enabled and the JavaScriptInterface is registered under the name "Android", so page script
+     * can call Android.paymentResponse(...). All of this is applied before any page loads. The
+     * client dismisses the progress dialog on finish or on any error, and a failed main page
+     * returns to the review content.
+     */
+    private WebView getPaymentView() {
+        if (webPaymentView != null) {
+            return webPaymentView;
+        }
+        webPaymentView = findViewById(R.id.payWeb);
+        WebSettings webSettings = webPaymentView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        webPaymentView.addJavascriptInterface(new JavaScriptInterface(FoodReview.this), "Android");
 
         webPaymentView.setWebViewClient(new WebViewClient() {
 
@@ -637,10 +696,19 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The blank page loaded when leaving the payment page is not part of an attempt,
+                // so it neither dismisses a dialog nor clears the history.
+                if (BLANK_PAGE.equals(url)) {
+                    return;
+                }
                 // onPageFinished dismisses the dialog shown by the proceed handler, so the page
                 // becomes visible without a spinner over it.
                 Utility.dismissDialog();
-                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -649,6 +717,11 @@
                 // does not leave the spinner on screen.
                 Utility.dismissDialog();
                 super.onReceivedError(view, request, error);
+                // A failed image or script leaves the gateway usable, but a failed main page would
+                // leave a blank screen with the review and proceed button hidden.
+                if (request.isForMainFrame() && paymentPageShown) {
+                    showReviewPage(true);
+                }
             }
 
             @Override
@@ -664,6 +737,7 @@
                 handler.cancel();
             }
         });
+        return webPaymentView;
     }
 
     @Override
@@ -690,12 +764,21 @@
     }
 
     /**
-     * Replaces the default back behaviour with a yes/no dialog. Only "yes" cancels the order and
-     * may close the screen, while close and "no" just dismiss the dialog. The dialog cannot be
-     * dismissed by back or by an outside touch.
+     * On the payment page, back steps through the gateway's own pages and then returns to the
+     * review, leaving the order open. On the review, it replaces the default back behaviour with a
+     * yes/no dialog. Only "yes" cancels the order and may close the screen, while close and "no"
+     * just dismiss the dialog. The dialog cannot be dismissed by back or by an outside touch.
      */
     @Override
     public void onBackPressed() {
+        if (paymentPageShown) {
+            if (webPaymentView != null && webPaymentView.canGoBack()) {
+                webPaymentView.goBack();
+            } else {
+                showReviewPage(false);
+            }
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(FoodReview.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -769,9 +852,47 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webPaymentView != null) {
+            webPaymentView.onResume();
+        }
+    }
+
+    /**
+     * Pauses the payment page's timers and scripts while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        if (webPaymentView != null) {
+            webPaymentView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the payment WebView: it stops loading, drops the "Android" bridge, leaves the
+     * layout and is destroyed, since it is kept across attempts while the screen lives.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webPaymentView != null) {
+            webPaymentView.stopLoading();
+            webPaymentView.removeJavascriptInterface("Android");
+            ViewGroup parent = (ViewGroup) webPaymentView.getParent();
+            if (parent != null) {
+                parent.removeView(webPaymentView);
+            }
+            webPaymentView.destroy();
+            webPaymentView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bridge object exposed to the payment page's script. mContext is the activity passed in
-     * loadWebviewUrl and is used to start the confirmation screen.
+     * getPaymentView and is used to start the confirmation screen.
      */
     public class JavaScriptInterface {
         Context mContext;
